Every dialog opened through these Context extensions hooks itself onto the screen's Lifecycle and never unhooks. A screen that opens and closes dialogs repeatedly therefore collects stale registrations, each holding a closed dialog and its views until the Lifecycle itself goes away. The modal setup is also copied by hand into all ten functions, so the copies have drifted.

Closed dialogs should leave nothing behind on the Lifecycle, and the common setup should live in one place. Signatures, appearance and closing on ON_STOP stay the same. A returned dialog that is shown again after closing need not follow the screen any more.

Each of the ten functions carries the same passage: it makes the dialog non-cancelable, gives the window a transparent background and full-screen layout, binds the view, and adds a LifecycleEventObserver that calls dialog.dismiss() on ON_STOP. Nothing in these passages keeps a reference to the observer. It is created inline as the argument of addObserver, so no later code can remove it.

That is the actual defect. The observer lambda captures the dialog, and the dialog holds its inflated content view and whatever the button handlers have captured, including the caller's callbacks. Once the user closes the dialog, all of that should be collectable, but the Lifecycle still holds the observer and the observer still holds the dialog. The registration ends only when the Lifecycle itself is released.

How much this costs depends on whose Lifecycle is passed in. For a short-lived fragment view it is small. For an activity that stays open for a whole session it grows with every dialog. I cannot tell from these functions which kind callers pass, and that probably varies, so I prefer the functions to clean up after themselves rather than rely on a short-lived owner.

Take the developer information dialog opened and closed five times on one started screen. Under the present lines the Lifecycle ends up with five extra observers and five dismissed dialogs reachable through them. When the screen stops, dismiss() is called on all five, which does nothing useful since none is showing. Under the new lines each close takes its observer away, so after the fifth close none of the five remains and ON_STOP has no old dialog to visit.

The second example is the case the observer exists for. The language-changing dialog is open and the user leaves the app. Today ON_STOP arrives and the dialog is dismissed. With the new lines ON_STOP still calls dismiss() through the same kind of observer, and the dismissal then triggers the removal. What the user sees is identical, and the Lifecycle is clean when the screen comes back.

The smallest repair would be to name the observer in each function and remove it there. That means ten more copies of a rule that is easy to forget, in a file where copying has already caused drift. The developer information and color picker dialogs set the transparent background twice, some functions wrap the dismiss call in braces and others do not, and the order of window calls varies. An eleventh dialog would start from whichever copy was nearest. So I pull the shared part into one private extension on Dialog, setUpModal, which takes the Lifecycle.

I keep that helper narrow. It covers cancelability, background, size and the observer, because those are the same everywhere. Inflation and binding stay in each function, since the layout and binding class differ. The call to show() stays too: folding it in would force every function to finish its handlers before a single combined call, and it gains nothing for the leak.

Gravity is the one window setting that is not universal. Both permission dialogs and the exit dialog do not set it, while the others ask for Gravity.BOTTOM. With a window that matches its parent in both directions the difference is probably invisible, but I do not want to settle that on a guess, so the setGravity line stays exactly where it is used today. The order of background, gravity and layout calls changes slightly in a few functions, which is harmless because each sets an independent window property before the dialog is shown.

For the removal I considered unhooking inside every button handler, next to each dismiss() call. That misses dismissals the caller performs on the two dialogs that are returned, and it scatters the rule again. A dismiss listener covers every route with one statement: a button, ON_STOP, or the caller closing the dialog. Android delivers that listener through the dialog's handler, so the removal runs shortly after dismiss() returns, on the main thread, rather than in the middle of the Lifecycle's own dispatch.

A Dialog has only one dismiss listener slot, and that is the price of this choice. A caller that sets its own listener on a returned dialog replaces mine. Its listener works just as it does now, and the observer simply stays registered for that dialog, which is today's behaviour rather than something worse. I put that in a comment at the listener, because it is the sort of thing a later reader would otherwise discover by surprise.

The other visible difference concerns reuse. Today a returned dialog that is dismissed and then shown again is still dismissed at the next ON_STOP, because its observer never left. Afterwards it is not, since closing ends the registration. The header describes the returned dialogs as something the caller can close later, not reopen, and calling the function again builds a fresh one, so I accept this. It is still worth checking the callers of those two functions for a second show().

In showDialogPermission the observer is currently added after the cancel handler, whereas now it is added before the handlers are attached. Adding an observer to a started Lifecycle replays only the upward events to it, so it cannot receive ON_STOP at that moment and the earlier position has no effect. The same reasoning covers a dialog opened before the screen has started: it gets the upward events later and the dismissal at the first stop, as now.

The file header needs a small correction as well, because it calls each function self-contained and says that each one does the setup itself. I reword it to name the helper and to say that the observer goes away with the dialog. The explanations that sit in showDialogPermissionHome about the transparent window, the full-screen size and dismissing on ON_STOP move to the helper, where they now describe all ten dialogs.

A test should drive a LifecycleRegistry by hand. It moves the registry to the started state, opens a dialog, dismisses it, lets the main looper run, and checks that observerCount is back to its earlier value. Idling the looper matters, since the removal is posted. A second case leaves the dialog open, sends ON_STOP and checks both that the dialog is no longer showing and that the count has dropped. Running the pair over several of the functions, including showDialogPermission with its different layout of code, would show that none was left with an observer of its own.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows the app's modal dialogs as Context extension functions, each one self-contained
- * with no shared state between calls. Every function inflates its layout, binds it, makes the
+ * Builds and shows the app's modal dialogs as Context extension functions, with no shared state
+ * between calls. Every function inflates its layout, binds it and calls setUpModal, which makes the
  * dialog non-cancelable with a transparent, full-size window, and registers an observer on the
- * given Lifecycle that dismisses the dialog on ON_STOP. Button handlers generally dismiss first
+ * given Lifecycle that dismisses the dialog on ON_STOP. That observer is removed again when the
+ * dialog closes, so nothing stays behind on the Lifecycle. Button handlers generally dismiss first
  * and then run the caller's callback, so the caller can open another screen without the dialog
  * lingering. The exit dialog also loads an ad chosen by remote config, and two functions return
  * their Dialog so the caller can close it later.
@@ -42,6 +43,39 @@
 import pion.tech.flashcall2.framework.presentation.home.HomeFragment.HomeMasterSwitch
 
 /**
+ * Applies the window setup and lifetime that every dialog in this file shares. Call it after
+ * setContentView and before show.
+ *
+ * The dialog is dismissed when the lifecycle reaches ON_STOP. The observer doing this is removed
+ * once the dialog closes, whichever way it closes, so a screen that opens many dialogs does not
+ * collect one observer, and one closed dialog, per call.
+ */
+private fun Dialog.setUpModal(lifecycle: Lifecycle) {
+    setCancelable(false)
+    // A transparent window background means only what the inflated layout draws is visible, not
+    // the platform's default dialog frame.
+    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    // The window fills the screen, so where the visible content sits is decided by the layout
+    // itself.
+    window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    // Dismissing on ON_STOP keeps the dialog from staying attached once the owning screen is no
+    // longer visible.
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            dismiss()
+        }
+    }
+    lifecycle.addObserver(observer)
+
+    // A Dialog holds a single dismiss listener. A caller that sets its own on a returned dialog
+    // replaces this one, and the observer then stays until the lifecycle itself is released.
+    setOnDismissListener {
+        lifecycle.removeObserver(observer)
+    }
+}
+
+/**
  * Inflates the same permission layout as showDialogPermission but attaches no button handlers, so
  * being non-cancelable it closes only when the lifecycle reaches ON_STOP.
  */
@@ -55,25 +89,9 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_get_permission, null)
 
     dialog.setContentView(view)
-    dialog.setCancelable(false)
-    // A transparent window background means only what the inflated layout draws is visible, not
-    // the platform's default dialog frame.
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // The window fills the screen, so where the visible content sits is decided by the layout
-    // itself.
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    dialog.setUpModal(lifecycle)
 
     val binding = DialogGetPermissionBinding.bind(view)
-    // Dismissing on ON_STOP keeps the dialog from staying attached once the owning screen is no
-    // longer visible.
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> dialog.dismiss()
-            else -> {
-
-            }
-        }
-    })
 
     if (!dialog.isShowing) {
         dialog.show()
@@ -103,9 +121,7 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_get_permission, null)
 
     dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    dialog.setUpModal(lifecycle)
 
     val binding = DialogGetPermissionBinding.bind(view)
 
@@ -150,14 +166,6 @@
     binding.btnCancel.setPreventDoubleClickScaleView {
         dialog.dismiss()
     }
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> dialog.dismiss()
-            else -> {
-
-            }
-        }
-    })
 
     if (!dialog.isShowing) {
         dialog.show()
@@ -173,23 +181,10 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_developer_info, null)
 
     dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window?.setGravity(Gravity.BOTTOM)
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setUpModal(lifecycle)
+    dialog.window?.setGravity(Gravity.BOTTOM)
 
     val binding = DialogDeveloperInfoBinding.bind(view)
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                dialog.dismiss()
-            }
-            else -> {
-
-            }
-        }
-    })
 
     // Close is the only in-dialog way out, because the dialog is not cancelable by back press or
     // outside touch.
@@ -215,22 +210,10 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_exit_setup, null)
 
     dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.window?.setGravity(Gravity.BOTTOM)
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setUpModal(lifecycle)
+    dialog.window?.setGravity(Gravity.BOTTOM)
 
     val binding = DialogExitSetupBinding.bind(view)
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                dialog.dismiss()
-            }
-            else -> {
-
-            }
-        }
-    })
 
     // Cancel dismisses first and then calls onClickCancel.
     binding.btnCancel.setPreventDoubleClick {
@@ -262,22 +245,10 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_off_switch_master, null)
 
     dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.window?.setGravity(Gravity.BOTTOM)
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setUpModal(lifecycle)
+    dialog.window?.setGravity(Gravity.BOTTOM)
 
     val binding = DialogOffSwitchMasterBinding.bind(view)
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                dialog.dismiss()
-            }
-            else -> {
-
-            }
-        }
-    })
 
     // Only FLASH_ON_CALL_SWITCH selects the call texts; every other HomeMasterSwitch value falls
     // through to the notification texts.
@@ -317,22 +288,10 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_notice_click_switch, null)
 
     dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.window?.setGravity(Gravity.BOTTOM)
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setUpModal(lifecycle)
+    dialog.window?.setGravity(Gravity.BOTTOM)
 
     val binding = DialogNoticeClickSwitchBinding.bind(view)
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                dialog.dismiss()
-            }
-            else -> {
-
-            }
-        }
-    })
 
     // currentMode is handed to the data-binding layout, which can use it in its own binding
     // expressions; the body is set from a Spannable so any styling spans the caller applied are
@@ -366,19 +325,9 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_exit_app, null)
 
     dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    dialog.setUpModal(lifecycle)
 
     val binding = DialogExitAppBinding.bind(view)
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> dialog.dismiss()
-            else -> {
-
-            }
-        }
-    })
 
     // No dismisses and calls onClose; Yes dismisses and calls onExit, leaving the actual exit to
     // the caller.
@@ -438,18 +387,10 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_changing_language, null)
 
     dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window?.setGravity(Gravity.BOTTOM)
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    dialog.setUpModal(lifecycle)
+    dialog.window?.setGravity(Gravity.BOTTOM)
 
     val binding = DialogChangingLanguageBinding.bind(view)
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> dialog.dismiss()
-            else -> {}
-        }
-    })
 
     if (!dialog.isShowing) {
         dialog.show()
@@ -470,27 +411,13 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_color_picker, null)
 
     dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window?.setGravity(Gravity.BOTTOM)
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setUpModal(lifecycle)
+    dialog.window?.setGravity(Gravity.BOTTOM)
 
     // Holds the latest picked color across listener calls. If Done is tapped before the listener
     // has reported any color, onDone receives Color.RED.
     var colorDone = Color.RED
     val binding = DialogColorPickerBinding.bind(view)
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> {
-                dialog.dismiss()
-            }
-
-            else -> {
-
-            }
-        }
-    })
 
     // Each selection updates colorDone and tints the dialog's root view as a live preview; a null
     // envelope is ignored, keeping the previous color.
@@ -534,18 +461,10 @@
         LayoutInflater.from(this).inflate(R.layout.dialog_time_auto_change, null)
 
     dialog.setContentView(view)
-    dialog.setCancelable(false)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.window?.setGravity(Gravity.BOTTOM)
-    dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    dialog.setUpModal(lifecycle)
+    dialog.window?.setGravity(Gravity.BOTTOM)
 
     val binding = DialogTimeAutoChangeBinding.bind(view)
-    lifecycle.addObserver(LifecycleEventObserver { source, event ->
-        when (event) {
-            Lifecycle.Event.ON_STOP -> dialog.dismiss()
-            else -> {}
-        }
-    })
 
     // Marks exactly one of ivChoose0 to ivChoose5 as selected to match currentTime. For example,
     // currentTime 3 selects ivChoose3, the "4" option. A value outside 0 to 5 matches no branch,
